The team card in the chat room always says 1/8人 after the rank requirement, however many players have joined since and however large the team is. A screen that knows the current seats has no way to show them, so a full team still looks open. Let a screen optionally supply the team size and joined count per message, and have the card show them. When the team is full, the reward and rank lines should look faded. Unknown or impossible numbers must still give a sensible count. Screens that supply nothing must see exactly today's card.

The rank line of the card is built by joining getQuStr() of the team info to the literal " - 1/8人". Nothing about the message feeds into the numbers, and the comment above the line says as much. For the instant a team is created this is a fair description: the creator holds one seat and the rest are free. The card, however, stays in a chat list that people scroll back through, and each later bind writes the same text again.

Take a team whose getQuStr() is "黄金". Under the present line the card reads "黄金 - 1/8人" when the team is new, and it reads "黄金 - 1/8人" after five people have joined. It reads the same when nobody else can get in. A reader who wants to join learns nothing from the number, and may act on a card that is already out of date.

The message is an announcement, so its payload probably describes the team as it was at creation. I would have to check whether the team info bean carries any seat number, and I do not want to rest this on a getter I have not confirmed. The party that can know the current seats is the screen that hosts the list, which probably hears about joins separately. So the numbers should come from the host, asked for at bind time and per message.

That points to a small interface with two questions, team size and joined count, each taking the ChatMessageBean being bound. I call it TeamSeatSource and nest it in this delegate, because it has no meaning apart from this card. The host already constructs the delegate and passes it a context and a header style, so a third constructor argument is the natural way in. The existing constructors keep their signatures and leave the source null.

I considered a plain pair of integers on the delegate instead. One delegate instance binds every row of its type, so a single pair would put the same count on every team in the list. I also considered a setter. With a setter the source could be taken away after some rows had been faded, and those recycled views would then keep their fade with nothing responsible for clearing it. Fixing the source at construction avoids that state altogether.

With a source that reports a size of 8 and a joined count of 5, the new line gives "黄金 - 5/8人". With a size of 5 and a count of 3 it gives "黄金 - 3/5人". Without a source both numbers fall back to the defaults, 1 and 8, and the concatenation yields "黄金 - 1/8人", character for character what the present line produces. The separator, the slash and the 人 suffix all keep their places.

The source will not always have an answer, for instance when a card scrolls in from history before the host has heard anything about that team. I let it return 0 for either value to mean unknown. A size of zero or less becomes 8, and a joined count below 1 becomes 1, since the creator is always in the team. The two fall back independently, so a known count of 5 with an unknown size still gives 5/8, and a known size of 5 with an unknown count gives 1/5.

The other bad case is a count larger than the size, which can happen if the host updates the two at different moments. Printing 9/8 would look broken, so the count is capped at the size. The order of the bounds matters: I take the smaller of the count and the size first, then the larger of that and 1. The size has already been forced to at least 1 by then, so the result always lies between 1 and the size. A source answering 6 for a team of 4 gives 4/4.

Once the numbers are real, a full team can be recognised, and the card should show it at a glance. The reward in tv_xuanshang_three and the rank text in tv_duanwei are the two lines that invite someone to join, so those fade to half opacity when the count reaches the size. I leave the description alone because it is the team's own statement, and I leave the avatar and name alone because they identify the sender. Fading the whole row through its layout would also dim the sender header, which has nothing to do with seats.

Holders are recycled, so the fade has to be written in both directions. If only the full case set the alpha, a view that last showed a full team would stay dim when reused for an open one. Whenever a source exists, every bind that reaches this point sets either half or full opacity. When no source exists I do not touch the alpha at all, so any value the layout may give those views survives and the default card is unaffected.

The source is asked from convert, which runs during scrolling on the main thread. Its answers therefore have to come from memory, and its comment says so. It is also only asked when a row is bound: a join does not repaint a card already on screen, and the host must notify its adapter for that row. I do not try to observe changes from here, because the delegate holds no adapter reference and adding a subscription would bring in a lifecycle this class does not otherwise have.

The seat arithmetic goes into two short private methods, and the fading into a third, after the bind method. That keeps the card section of convert a plain run of assignments, as it is now. The old comment about the fixed suffix becomes false, so it is replaced with one that states where the numbers come from, and the summary at the top of the file gains the same fact.

A test should pin the text first: with no source the rank line ends in " - 1/8人", with 8 and 5 it ends in " - 5/8人", with 0 and 0 it falls back to 1/8, and with 4 and 6 it stops at 4/4. It should also bind one holder to a full team and then to an open one, and check that both the reward and rank views return to full opacity. A last case binds without a source and checks that a preset alpha is left as it was.

The remaining choice is whether a full card should also carry a word such as 已满. I leave it out: equal numbers plus the fade already say it, and the line may be short of room next to a long rank requirement. If a host wants a stronger signal later, the same comparison of count and size is the place to add it.

@@ -4,7 +4,9 @@
  * recycled ViewHolder. convert first fills the sender header. Depending on userNewUserInfoView, it
  * either hands the header to RoomMsgUserInfoView or fills separate level, guard, nickname, medal
  * and pendant views. It then adjusts spacing for the pendant and fills the team card: reward,
- * description, rank requirement, avatar, sex icon, name and level.
+ * description, rank requirement with the seat count, avatar, sex icon, name and level. The seat
+ * count is the fixed 1/8 of a fresh team unless a TeamSeatSource was passed in; with one, the
+ * card shows the seats it reports and fades the reward and rank lines once the team is full.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -31,6 +33,36 @@
 public class MusicCreatTeamYunDingJJMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
     /**
+     * Supplies the current seats of the team that a message announces. It is asked on every bind,
+     * on the main thread, so it should answer from memory. A row already on screen shows new
+     * numbers only after the adapter is notified.
+     */
+    public interface TeamSeatSource {
+        /**
+         * Number of seats in the team, or 0 when it is not known.
+         */
+        int getTeamSize(ChatMessageBean message);
+
+        /**
+         * Number of players in the team including its creator, or 0 when it is not known.
+         */
+        int getJoinedCount(ChatMessageBean message);
+    }
+
+    /**
+     * Seats shown when no size is known.
+     */
+    private static final int DEFAULT_TEAM_SIZE = 8;
+    /**
+     * Players shown when no count is known: the creator alone. Also the lowest count ever shown.
+     */
+    private static final int DEFAULT_JOINED_COUNT = 1;
+    /**
+     * Opacity of the reward and rank lines when the team is full.
+     */
+    private static final float FULL_TEAM_ALPHA = 0.5f;
+
+    /**
      * Context passed to every GlideTools load in convert.
      */
     private Context mContext;
@@ -40,6 +72,11 @@
      * nickname-row views.
      */
     private boolean userNewUserInfoView = true;
+    /**
+     * Where the seat count of each card comes from. Null keeps the fixed count of a fresh team
+     * and never fades the card.
+     */
+    private TeamSeatSource teamSeatSource;
 
     public MusicCreatTeamYunDingJJMultiItem(Context context) {
         mContext = context;
@@ -48,6 +85,15 @@
     public MusicCreatTeamYunDingJJMultiItem(Context context, boolean userNewUserInfoView) {
         mContext = context;
         this.userNewUserInfoView = userNewUserInfoView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cards show the seats that teamSeatSource
+     * reports. A null source behaves like the two-argument constructor.
+     */
+    public MusicCreatTeamYunDingJJMultiItem(Context context, boolean userNewUserInfoView, TeamSeatSource teamSeatSource) {
+        this(context, userNewUserInfoView);
+        this.teamSeatSource = teamSeatSource;
     }
 
     @Override
@@ -143,8 +189,14 @@
         holder.getView(R.id.tv_one_content).setLayoutParams(layoutParams);
         holder.setText(R.id.tv_xuanshang_three, "x" + msg.getTeaminfo().getZuanID() + "]");//组局悬赏钻石数量
         holder.setText(R.id.tv_des_team, msg.getTeaminfo().getDesc());//车队宣言
-        // The rank text always ends with the fixed " - 1/8人" suffix, whatever the team data holds.
-        holder.setText(R.id.tv_duanwei, msg.getTeaminfo().getQuStr() + " - 1/8人");//车队段位组局需求
+        // The rank text ends with joined/size. Both come from teamSeatSource; without one they are
+        // the defaults, which read " - 1/8人".
+        int teamSize = resolveTeamSize(chatMessageBean);
+        int joinedCount = resolveJoinedCount(chatMessageBean, teamSize);
+        holder.setText(R.id.tv_duanwei, msg.getTeaminfo().getQuStr() + " - " + joinedCount + "/" + teamSize + "人");//车队段位组局需求
+        // Set for open teams too, because the holder may last have shown a full one.
+        if (teamSeatSource != null)
+            fadeRecruitLines(holder, joinedCount >= teamSize);
         GlideTools.loadImageCenterCrop(mContext, info.getAvatar(), (RoundImageView) holder.getView(R.id.iv_header), 1, com.brarofen.android.R.color.base_white, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
         // No image URL is given, so the sex icon is chosen only through the drawable arguments:
         // the boy icon when sex is 1, the girl icon for any other value, including 0.
@@ -155,4 +207,33 @@
         // for the placeholder and error drawables.
         GlideTools.loadImageCenterCrop(mContext, levelUrl, (ImageView) holder.getView(R.id.iv_level), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
     }
+
+    /**
+     * Returns the team size to show, which is always at least 1.
+     */
+    private int resolveTeamSize(ChatMessageBean message) {
+        if (teamSeatSource == null)
+            return DEFAULT_TEAM_SIZE;
+        int teamSize = teamSeatSource.getTeamSize(message);
+        return teamSize > 0 ? teamSize : DEFAULT_TEAM_SIZE;
+    }
+
+    /**
+     * Returns the player count to show, kept between the creator alone and teamSize.
+     */
+    private int resolveJoinedCount(ChatMessageBean message, int teamSize) {
+        if (teamSeatSource == null)
+            return DEFAULT_JOINED_COUNT;
+        int joinedCount = teamSeatSource.getJoinedCount(message);
+        return Math.max(DEFAULT_JOINED_COUNT, Math.min(joinedCount, teamSize));
+    }
+
+    /**
+     * Fades the reward and rank lines of a full team, or restores them for an open one.
+     */
+    private void fadeRecruitLines(ViewHolder holder, boolean teamFull) {
+        float alpha = teamFull ? FULL_TEAM_ALPHA : 1f;
+        holder.getView(R.id.tv_xuanshang_three).setAlpha(alpha);
+        holder.getView(R.id.tv_duanwei).setAlpha(alpha);
+    }
 }
